The only way to hide the sketch lines today is to set the line strength to zero. That throws away the tuned value, which the game then has to remember and put back. Users want the lines switchable on and off while their strength stays as it is. The switch should work both before and after the filter is initialized.

Right now the line layer has one control, `lineStrength`. It is kept in its field, copied into the material by `initFilter` as `LineStrength`, and pushed through `setParam` whenever `setLineStrength` runs. To turn the lines off, a caller writes 0 into that same value. The tuned strength is then lost, and `getLineStrength` returns 0 from that point on. A settings screen that wants a simple on/off switch has to hold the old number itself. The game already gets at this filter from a settings state, so that burden falls on game code.

I want a boolean switch that sits beside the stored strength and never overwrites it. The material gets `lineStrength` when the switch is on and 0f when it is off. I compute that effective value in exactly three places: the `initFilter` line, `setLineStrength` and `setLinesEnabled`. The new `setLinesEnabled` pushes the same expression through `setParam`. I considered a material define or a separate shader parameter. Both would need changes to the material definition, and the shader already scales the lines by `LineStrength`, so zero probably removes them completely. Keeping the logic in Java keeps the definition untouched.

Take the default strength of 1. Today, `setLineStrength(0)` hides the lines and `getLineStrength()` then returns 0. With the switch, `setLinesEnabled(false)` sends 0 to the material, and `getLineStrength()` still returns 1. Calling `setLinesEnabled(true)` sends 1 again. If `setLineStrength(0.6f)` is called while the lines are off, the field becomes 0.6 and the material stays at 0. The next enable sends 0.6. Before `initFilter` runs, `setParam` ignores the null material, and `initFilter` then applies the switch state.

The comment on `getLineStrength` says the field and the material agree. That stops being true while the lines are off, so I rewrite it. The other tuning values and their setters stay as they are. A test should check three things. The getter keeps its value across a disable and enable. A strength set while the lines are disabled takes effect on enable. A filter disabled before initialization starts with `LineStrength` at 0.

@@ -70,6 +70,11 @@
     private float brightnessThreshold = 0.5f;
     private float brightnessMargin = 0.1f;
     private float brightnessCutoff = 0.95f;
+    /**
+     * When false the material receives a line strength of 0, while lineStrength keeps the tuned
+     * value so the lines come back unchanged once enabled again.
+     */
+    private boolean linesEnabled = true;
 
     /**
      * The name passed to super is the one the filter is known by.
@@ -100,7 +105,7 @@
         material.setVector2("PixelSize", new Vector2f(1f / w, 1f / h));
         // These parameter names must match the material definition and the names the setters pass,
         // or a later change would update a different parameter from the one set here.
-        material.setFloat("LineStrength", lineStrength);
+        material.setFloat("LineStrength", linesEnabled ? lineStrength : 0f);
         material.setFloat("SketchRandomness", sketchRandomness);
         material.setFloat("ColorEdgeStrength", colorEdgeStrength);
         material.setFloat("DepthEdgeStrength", depthEdgeStrength);
@@ -157,15 +162,24 @@
      */
     public void setLineStrength( float lineStrength ) {
         this.lineStrength = lineStrength;
-        setParam("LineStrength", lineStrength);
+        setParam("LineStrength", linesEnabled ? lineStrength : 0f);
     }
 
     /**
      * Reads the field, not the material; the two agree as long as every change goes through the
-     * setter.
+     * setter and the lines are enabled, otherwise the material holds 0.
      */
     public float getLineStrength() {
         return lineStrength;
+    }
+
+    public void setLinesEnabled( boolean linesEnabled ) {
+        this.linesEnabled = linesEnabled;
+        setParam("LineStrength", linesEnabled ? lineStrength : 0f);
+    }
+
+    public boolean isLinesEnabled() {
+        return linesEnabled;
     }
 
     public void setSketchRandomness( float sketchRandomness ) {
